The config tests never check that a custom unlock announcement is used or that `"announce": false` really switches announcements off; they only check that defaults come back. The reset cases never show that a custom announcement message is dropped on reset. The timed cases use fixed years far in the past or future, so nothing shows that the configured time zone moves the unlock moment, or that the restriction message shows the configured time. The suite should pin all of this down. Regressions in zone handling, message reset or the announce switch would otherwise pass unnoticed.

The suite drives GateKeepConfig through its static settings. Each case writes JSON to config/gatekeep.json, calls loadConfig, and then asks four things: which dimensions are available, whether unlocks are announced, and how the restriction and unlock messages render. Several parts of that surface are either never asserted or only asserted at their default.

The first gap is the announce switch. Both reset-related tests load `"announce": false` as their non-default starting point. Neither checks that this value took effect before the reset. If `announce` were ignored altogether, shouldAnnounceUnlocks would return true both before and after the broken load. The reset assertions would still pass, even though they would prove nothing about a reset. The same holds for the missing-file test. It assumes the nether was closed and announcements were off, but it never confirms it.

The second gap is the unlock announcement message. The only assertion on getUnlockAnnouncementMessage is in the messages test, where no message is set. It expects the default: "§aThe End dimension is now open!" for minecraft:the_end. Nothing loads a custom unrestrictedAnnouncementMessage. So nothing checks that one is read, that %dimension% is filled in it, or that a reset throws it away. If loading left a previous custom message in place, the static settings would leak it into the default state. The class comment warns that settings outlive a test, which makes exactly that kind of leak matter.

The third gap is time zones. onlyAnEnabledValidUnlockTimeStillAheadRestricts uses "2999-01-01T00:00:00" in Europe/Amsterdam and "2020-01-01T00:00:00" in UTC. Those dates are years from the present, so the zone cannot change the outcome. A loader that ignored timeZone and read every time as UTC, or as the system zone, would pass. The restriction message is only checked for the 2999 date, so the displayed time is also never tied to anything close to the present.

For the first two gaps I sharpen the existing reset tests rather than write new ones. The non-default load in the missing-file test and in the broken-file loop also sets `"unrestrictedAnnouncementMessage": "&bgone"`. Right after that load, both tests assert that announcements are off. The loop also asserts the nether is closed, as before, and that the message renders as "§bgone". That last value follows the same code handling the messages test traces: "&c%dimension%" becomes "§cThe Nether". After the reset, both tests assert the default announcement, "§aThe End dimension is now open!", taken from the default-message assertion already in the file. In the loop this runs for all four broken inputs and carries json as the failure message, like the assertions around it. The loop's comment says each round only closes the nether and turns announcements off, so I update it to mention the replaced message.

The empty-file branch of the loop still checks that the rewritten file contains "\"unrestrictedAnnouncementMessage\"". The non-empty branches still check that the broken text stays on disk untouched. Neither check is loosened.

For a custom announcement that is read and used, I add a separate case. It loads `{"announce": false, "unrestrictedAnnouncementMessage": "&b%dimension% &lopens"}`. It asserts that shouldAnnounceUnlocks is false, that the_end renders "§bThe End §b§lopens" and that the_nether renders "§bThe Nether §b§lopens". The expected strings follow the traced rule for the restriction message: a format code such as &l keeps the colour set before it, so &b then &l gives "§b§l". Using two dimensions shows the variable is filled per call and not cached from the first one. It also reuses "The Nether", a name the existing trace already establishes.

The zone case cannot use fixed dates. The checks run against the real clock, so the date must be built relative to now. I add a small helper that takes LocalDateTime.now(ZoneOffset.UTC), drops the nanoseconds and shifts by a number of hours. Two formatters go with it. One writes the ISO form the config reads, "yyyy-MM-dd'T'HH:mm:ss", which is the shape of "2999-01-01T00:00:00". The other writes the shape the restriction message shows, "dd-MM-yyyy HH:mm:ss", which is the shape of "01-01-2999 00:00:00". I use an explicit pattern, not LocalDateTime.toString, because toString drops ":00" seconds and would sometimes produce a shorter string. The non-ISO "01-01-2999" case shows the loader rejects forms it does not expect, so the exact shape matters.

Take the wall-clock time two hours ahead of UTC now. Read as UTC, that moment is two hours in the future, so test:utc must stay locked. The same wall-clock time read in Etc/GMT-5 is a zone five hours ahead of UTC; the sign in that id is inverted by convention, and the comment says so. There, the moment is three hours in the past, so test:plus_five must be open. Say UTC now is 2025-06-10 12:00:00. The entry then reads "2025-06-10T14:00:00". Under UTC that unlocks at 14:00 UTC, which is ahead. Under Etc/GMT-5 it unlocks at 09:00 UTC, which has passed. Today's assertions would accept a loader that treated both as UTC; the new one fails it. A third entry, test:just_past, uses UTC and two hours back. It shows that a time only just behind the clock opens the dimension, not only one from 2020.

Each boundary in that case has a margin of at least two hours, so a slow run cannot cross one between writing the file and asserting. I choose a fixed-offset zone instead of a named regional zone so that no daylight-saving rule can shift the arithmetic.

The same case checks the restriction message for test:utc. The expected value is "§eRestricted till §6", then the wall-clock time in the shown format, then " UTC". This is the default timed message the existing test expects for the_end, where the configured zone was also UTC. In this case the displayed time must track the configured value to the second, not a fixed placeholder. I deliberately do not assert the message for other zone ids. How a zone such as Etc/GMT-5 is printed is not established anywhere in this suite.

Nothing existing is dropped or relaxed. The load helper, the timed builder and every current assertion stay as they are. The new imports are LocalDateTime, ZoneOffset and DateTimeFormatter from java.time, and the new assertions use only the static methods the file already calls. The settings still outlive each case, so the new cases follow the class convention. The zone case loads its own complete restriction map. The announcement case sets every value it checks, so the order in which the runner executes the cases does not matter.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,10 @@
  */
 class GateKeepConfigTest {
     private static final Path CONFIG = Path.of("config/gatekeep.json");
+    /** The ISO form the config reads unlock times in, always with seconds. */
+    private static final DateTimeFormatter CONFIG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    /** The form the restriction message shows unlock times in, as in "01-01-2999 00:00:00". */
+    private static final DateTimeFormatter SHOWN_TIME = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
     /**
      * Writes over any earlier file, creating config/ on first use, then reloads the static
@@ -37,9 +44,19 @@
                 + "\", \"unlockDateTime\": \"" + dateTime + "\"}";
     }
 
+    /**
+     * Now on the UTC clock, to the whole second, shifted by the given hours. The unlock checks
+     * run against the real clock, so cases near the present build their dates from it.
+     */
+    private static LocalDateTime utcHoursFromNow(long hours) {
+        return LocalDateTime.now(ZoneOffset.UTC).withNano(0).plusHours(hours);
+    }
+
     @Test
     void missingFileIsWrittenWithDefaultsAndReadBack() throws IOException {
-        load("{\"disabledDimensions\": [\"minecraft:the_nether\"], \"announce\": false}");
+        load("{\"disabledDimensions\": [\"minecraft:the_nether\"], \"announce\": false,"
+                + " \"unrestrictedAnnouncementMessage\": \"&bgone\"}");
+        assertFalse(GateKeepConfig.shouldAnnounceUnlocks());
         // Deleting the file after a non-default load shows that a missing file resets the settings
         // instead of keeping the last ones.
         Files.delete(CONFIG);
@@ -52,6 +69,8 @@
         assertTrue(GateKeepConfig.shouldAnnounceUnlocks());
         assertTrue(GateKeepConfig.isDimensionAvailable("minecraft:the_nether"));
         assertTrue(GateKeepConfig.isDimensionAvailable("minecraft:the_end"));
+        assertEquals("\u00a7aThe End dimension is now open!",
+                GateKeepConfig.getUnlockAnnouncementMessage("minecraft:the_end").toString());
     }
 
     @Test
@@ -65,15 +84,20 @@
                 "{\"timeRestrictions\": {\"minecraft:the_end\": true}}"
         };
         for (String json : broken) {
-            // Each round first closes the nether and turns announcements off, so the return of the
-            // defaults is visible.
-            load("{\"disabledDimensions\": [\"minecraft:the_nether\"], \"announce\": false}");
+            // Each round first closes the nether, turns announcements off and replaces the
+            // announcement message, so the return of each default is visible.
+            load("{\"disabledDimensions\": [\"minecraft:the_nether\"], \"announce\": false,"
+                    + " \"unrestrictedAnnouncementMessage\": \"&bgone\"}");
             assertFalse(GateKeepConfig.isDimensionAvailable("minecraft:the_nether"));
+            assertFalse(GateKeepConfig.shouldAnnounceUnlocks());
+            assertEquals("\u00a7bgone", GateKeepConfig.getUnlockAnnouncementMessage("minecraft:the_end").toString());
 
             load(json);
 
             assertTrue(GateKeepConfig.isDimensionAvailable("minecraft:the_nether"), json);
             assertTrue(GateKeepConfig.shouldAnnounceUnlocks(), json);
+            assertEquals("\u00a7aThe End dimension is now open!",
+                    GateKeepConfig.getUnlockAnnouncementMessage("minecraft:the_end").toString(), json);
             // The admin's broken edit stays on disk; only an empty file is filled with defaults.
             String onDisk = Files.readString(CONFIG);
             assertTrue(json.isEmpty() ? onDisk.contains("\"unrestrictedAnnouncementMessage\"") : onDisk.equals(json), json);
@@ -119,4 +143,36 @@
         assertEquals("\u00a7aThe End dimension is now open!",
                 GateKeepConfig.getUnlockAnnouncementMessage("minecraft:the_end").toString());
     }
+
+    @Test
+    void theConfiguredZoneDecidesWhetherTheSameWallClockTimeIsStillAhead() throws IOException {
+        // Two hours ahead on the UTC clock: still ahead when read as UTC, but read in Etc/GMT-5
+        // (five hours ahead of UTC, the sign is inverted in these ids) it passed three hours ago.
+        // Every boundary is at least two hours away, so a slow run cannot cross one.
+        LocalDateTime wallClock = utcHoursFromNow(2);
+        String dateTime = wallClock.format(CONFIG_TIME);
+        load("{\"timeRestrictions\": {"
+                + timed("test:utc", true, "UTC", dateTime) + ", "
+                + timed("test:plus_five", true, "Etc/GMT-5", dateTime) + ", "
+                + timed("test:just_past", true, "UTC", utcHoursFromNow(-2).format(CONFIG_TIME)) + "}}");
+
+        assertFalse(GateKeepConfig.isDimensionAvailable("test:utc"));
+        assertTrue(GateKeepConfig.isDimensionAvailable("test:plus_five"));
+        assertTrue(GateKeepConfig.isDimensionAvailable("test:just_past"));
+        // The message shows the configured time itself, to the second.
+        assertEquals("\u00a7eRestricted till \u00a76" + wallClock.format(SHOWN_TIME) + " UTC",
+                GateKeepConfig.getRestrictionMessage("test:utc").toString());
+    }
+
+    @Test
+    void customAnnouncementFillsEachDimensionAndAnnouncingCanBeSwitchedOff() throws IOException {
+        load("{\"announce\": false, \"unrestrictedAnnouncementMessage\": \"&b%dimension% &lopens\"}");
+
+        assertFalse(GateKeepConfig.shouldAnnounceUnlocks());
+        // Rendered like the restriction message: &l keeps the colour set by &b.
+        assertEquals("\u00a7bThe End \u00a7b\u00a7lopens",
+                GateKeepConfig.getUnlockAnnouncementMessage("minecraft:the_end").toString());
+        assertEquals("\u00a7bThe Nether \u00a7b\u00a7lopens",
+                GateKeepConfig.getUnlockAnnouncementMessage("minecraft:the_nether").toString());
+    }
 }
